Image decoding releases its buffered source only if it gets as far as the full decode. When the bounds pass, the EXIF read or the preparation of the decode options fails first, the exception leaves the function while the source is still open, so a broken image can hold a file or connection longer than it should. The same function also mixes all of these steps in one long body, which hides the gap. Rework it so that the source is closed on every outcome and the steps are clearly separated. Decoded results and the exceptions that are thrown must stay the same.

I start from where the source is opened and where it is closed. decodeImage builds source from rawSource, wraps it as bufferedSource, and from then on it owns something that needs closing. The only thing that closes it is the use call around the full decode, and a good deal of work happens between those two points.

Several exits lie in that gap. After the bounds pass, a non-null source.c is thrown directly. After the EXIF step the same check is made again. The when that picks the EXIF data also ends in a branch that throws be.m_2(0). The option setup that follows could fail as well. None of these paths reaches use, so on each of them decodeImage leaves bufferedSource open.

A caller further up may also close the image source when decoding fails. That is plausible, but these lines do not promise it, and a function that closes on success should not leave failure to somebody else. The success path already closes bufferedSource here, so doing the same on failure makes the ownership consistent.

As a first example, take policyOrdinal 1 and an input whose read fails during the bounds pass, so that source.c holds an IOException. Under the present lines the first check throws that IOException, and use is never entered, so nothing in this function closes bufferedSource. Under the new lines the same check runs inside use, so the source is closed and the same IOException then reaches the caller.

As a second example, take a policyOrdinal of 3 with a healthy source. The bounds pass succeeds, source.c is null, and the when falls to its else branch and throws be.m_2(0). Today that exception also leaves the source open. Afterwards it is thrown from a function called inside use, so it is the same exception, but the source is closed.

The smallest remedy would be a try and finally around the existing body. I decide against it because it would indent most of a very long function by one more level and make it harder to see what is covered. Adding a close call before each throw is worse, since it misses exceptions raised by the calls themselves, and the next person to add an exit would have to remember it.

So I move the start of use up to the bounds pass and turn the steps into private functions. The block inside use then reads as the sequence itself: decode bounds, read EXIF data, set the pixel format, set the sampling, decode fully. The code for each step mostly stays where it is and gains a function header, which keeps the risk of altering a calculation low.

The EXIF step needs some care, because it opens its own stream with bufferedSource.e(), and it does so only when the policy calls for it. If I passed a ready-made stream, that call would also happen for policyOrdinal 0, which today returns l4.l.c without touching the source again. readExifData therefore takes a function that opens the stream, and calls it only in the branch that parses EXIF data. This also avoids spelling out the type of bufferedSource, which the code leaves to inference.

The order of checks has to survive. source.c is checked after the bounds pass, after the EXIF step and after the full decode, and I keep all three. The first two move inside use. The third stays after it, because today the source is already closed when that check runs. If closing itself fails after a full decode, that failure therefore still surfaces first, as it does now.

There is one subtle point about failures in close. When an exception is already on its way out, use adds an exception from close as a suppressed one instead of replacing the first. The caller therefore still sees the stored read error or the be.m_2 exception as the primary one. That is the main reason to rely on use and not on a handwritten finally, which could easily mask the original error.

Two values have to come out of the block: the bitmap and the EXIF data, since the final step needs both. I return them as a Pair and destructure it. Assigning an outer variable from inside the lambda would work too, but it would need a mutable or nullable variable for no benefit. The bitmap may be null, so buildResult accepts Bitmap? and still begins with the existing null check and its IllegalStateException.

Three of the helper functions, those for the pixel format, the sampling and the result, receive the decoder rather than its individual settings. The sampling step can then obtain its metadata through decoder.a.g(), the same call on the same object as before, still made after the EXIF step. buildResult reintroduces context, flipped and rotation as locals, so the drawing code that follows keeps reading the same names. Building the result happens after use has ended, so the source is not held open while a rotated copy is drawn.

What a caller can notice is limited to the source being closed after a failure. If some code reacts to a failed decode by reading the same image source again, it would now find it closed. I think that is unlikely, because a failed pass has probably consumed or broken the source anyway, but it is worth checking. The class keeps its type and constructors, so fetchArticleCoroutine, which takes a SwitchFunction0 as its callback, is unaffected.

Tests should use a source that records whether it was closed. One case should fail during the bounds pass, and another should use a policy ordinal outside 0 to 2; both should assert the exception and the close. A case with policy 0 should check that no EXIF stream is opened. Finally, a plain image and a rotated one should give the same dimensions and the same sampled flag as before, which pins down that splitting up the steps has not changed the result.

@@ -5,7 +5,8 @@
  * they build, such as a helper, a compiled statement, an iterator or a decode result. The largest
  * branch, decodeImage, first decodes bounds only to learn size and mime type, then reads EXIF
  * orientation, picks sampling and density scaling, decodes fully, and finally draws into a new
- * bitmap when a flip or rotation is needed.
+ * bitmap when a flip or rotation is needed. The steps between the two decodes have their own
+ * functions, and the source they read is closed on failure as well as on success.
  */
 package app.jalrivel
 
@@ -126,7 +127,8 @@
   /**
    * Returns an l4.h_2 that holds the drawable plus a flag, which is true when the image was
    * subsampled or density-scaled; any exception stored in source.c is rethrown after each decode
-   * pass.
+   * pass and after the EXIF step. The buffered source is closed on every outcome, before the
+   * result is built.
    */
   private fun decodeImage(decoder: l4.e_2): Any {
     val bitmapFactoryOptions = BitmapFactory.Options()
@@ -134,23 +136,52 @@
     val rawSource = imageSource.i()
     val source = Nf.r_2(rawSource)
     val bufferedSource = com.facebook.imagepipeline.nativecode.c_2.i(source)
-    // With inJustDecodeBounds set, this pass only fills outWidth, outHeight, outMimeType and
-    // outConfig, and allocates no pixels.
-    bitmapFactoryOptions.inJustDecodeBounds = true
-    BitmapFactory.decodeStream(Yd.b_2(bufferedSource.e(), 2),
-        null, bitmapFactoryOptions)
+    // Every step up to and including the full decode runs inside use, so an exception from any of
+    // them closes the buffered source too.
+    val (exifData, bitmap) = bufferedSource.use { input ->
+      // With inJustDecodeBounds set, this pass only fills outWidth, outHeight, outMimeType and
+      // outConfig, and allocates no pixels.
+      bitmapFactoryOptions.inJustDecodeBounds = true
+      BitmapFactory.decodeStream(Yd.b_2(input.e(), 2),
+          null, bitmapFactoryOptions)
+      rethrowStoredException(source)
+      bitmapFactoryOptions.inJustDecodeBounds = false
+      val orientationData = readExifData(decoder.d.ordinal, bitmapFactoryOptions.outMimeType) {
+        Yd.b_2(input.e(), 2)
+      }
+      rethrowStoredException(source)
+      configurePixelFormat(decoder, orientationData, bitmapFactoryOptions)
+      configureSampling(decoder, orientationData.b, bitmapFactoryOptions)
+      orientationData to BitmapFactory.decodeStream(Yd.b_2(input, 2),
+          null, bitmapFactoryOptions)
+    }
+    rethrowStoredException(source)
+    return buildResult(decoder, bitmap, exifData, bitmapFactoryOptions)
+  }
+
+  /**
+   * Throws the exception stored in source.c, if there is one.
+   */
+  private fun rethrowStoredException(source: Nf.r_2) {
     if (source.c != null) {
       throw source.c as Exception
     }
-    bitmapFactoryOptions.inJustDecodeBounds = false
-    val outMimeType = bitmapFactoryOptions.outMimeType
-    val policyOrdinal = decoder.d.ordinal
-    // Flip and rotation are read from the EXIF orientation unless the policy or the mime type rules it out
-    val exifData = when {
+  }
+
+  /**
+   * Returns the flip and rotation to apply. They are read from the EXIF orientation unless the
+   * policy or the mime type rules it out, and openStream is called only when they are read.
+   */
+  private fun readExifData(
+    policyOrdinal: Int,
+    outMimeType: String?,
+    openStream: () -> Yd.b_2
+  ): l4.l {
+    return when {
       policyOrdinal == 0 -> l4.l.c
       policyOrdinal == 1 && (outMimeType == null || !l4.p_2.a.contains(outMimeType)) -> l4.l.c
       policyOrdinal == 1 || policyOrdinal == 2 -> {
-        val exifInterface = l2.g_2(l4.m_2(Yd.b_2(bufferedSource.e(), 2)))
+        val exifInterface = l2.g_2(l4.m_2(openStream()))
         val orientation = exifInterface.c()
         // By EXIF orientation codes, 2, 4, 5 and 7 are mirrored: 7 gives a flip with 90 degrees, 3
         // gives 180 with no flip, and 1 or any unknown code gives 0.
@@ -165,9 +196,17 @@
       }
       else -> throw be.m_2(0)
     }
-    if (source.c != null) {
-      throw source.c as Exception
-    }
+  }
+
+  /**
+   * Sets mutability, color space, alpha handling and bitmap config for the full decode. It relies
+   * on the outMimeType and outConfig that the bounds pass filled in.
+   */
+  private fun configurePixelFormat(
+    decoder: l4.e_2,
+    exifData: l4.l,
+    bitmapFactoryOptions: BitmapFactory.Options
+  ) {
     bitmapFactoryOptions.inMutable = false
     val options = decoder.b
     options.c?.let {
@@ -191,7 +230,19 @@
     // A source that decodes as RGBA_F16 keeps that wide format unless HARDWARE was requested.
     bitmapFactoryOptions.inPreferredConfig = if (bitmapFactoryOptions.outConfig ==
         Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
-    val metadata = imageSource.g()
+  }
+
+  /**
+   * Sets the sample size and density scaling for the full decode. It relies on the outWidth and
+   * outHeight that the bounds pass filled in; rotation is the clockwise EXIF rotation in degrees.
+   */
+  private fun configureSampling(
+    decoder: l4.e_2,
+    rotation: Int,
+    bitmapFactoryOptions: BitmapFactory.Options
+  ) {
+    val options = decoder.b
+    val metadata = decoder.a.g()
     val context = options.a
     val size = options.d
     // In this case no sampling is done, and BitmapFactory scales from density metadata.f to the
@@ -262,14 +313,21 @@
         }
       }
     }
-    // use closes the buffered source once the full decode returns.
-    val bitmap = bufferedSource.use {
-      BitmapFactory.decodeStream(Yd.b_2(it, 2), null,
-          bitmapFactoryOptions)
-    }
-    if (source.c != null) {
-      throw source.c as Exception
-    }
+  }
+
+  /**
+   * Wraps the decoded bitmap in an l4.h_2, first drawing it into a new bitmap when exifData asks
+   * for a flip or rotation. A null bitmap fails with IllegalStateException.
+   */
+  private fun buildResult(
+    decoder: l4.e_2,
+    bitmap: Bitmap?,
+    exifData: l4.l,
+    bitmapFactoryOptions: BitmapFactory.Options
+  ): Any {
+    val context = decoder.b.a
+    val flipped = exifData.a
+    val rotation = exifData.b
     if (bitmap == null) {
       throw IllegalStateException(
           "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
